Gift-box rows in the live news feed (type 3) name the gift they opened by looking up its id in the gift list handed to the adapter. The adapter keeps that list by reference, but nothing rebinds rows that are already on screen. If the gift list is still empty or null when such a row is first drawn, the row shows only the title. It keeps showing only the title until it happens to be rebound. Callers need a way to supply or replace the gift list after construction, and to have the affected rows refresh right away, without redrawing the whole feed.

Today the adapter takes a `List<GiftBean>` in its constructor and stores it in `mGiftList`. Type 3 rows parse `msg_content` as JSON. When `bag_gift_id` is present and non-zero, `convert` walks `mGiftList` looking for a matching id. If it finds one, it appends " 开出一个 " and the gift's title to the message. If the list is null or has no match, the row keeps just the JSON "title". The header comment promises that later changes to the list "are seen on the next bind". That is true, but the next bind only happens when the row scrolls away and back, or when something else notifies the adapter.

The activity builds the adapter with a null data list and its own `mGiftList` field. That gift list is probably filled asynchronously. So a gift-box message that arrives before the gifts are loaded is drawn without its gift name and stays that way while it is visible. There is also no way to hand the adapter a different list object. The field is package-private, so a caller in another package cannot reassign it, and a caller that builds a fresh list has nothing to tell the adapter about it.

I want two public entry points. `setGiftList` replaces the stored reference and refreshes. `notifyGiftRowsChanged` covers the common case where the caller mutated the shared list in place. Both should rebind only the rows that depend on the gift list, meaning rows drawn with layout 3. Calling `notifyDataSetChanged` would also work, but it rebinds every plain chat row too and drops item animations. A feed that keeps growing during a live session does not need that.

To decide which rows are affected, I reuse the installed delegate: `getMultiTypeDelegate().getItemType(data, i) == 3`. I could test `getSubtype() == 3` directly instead. Going through the delegate keeps one source of truth, so if the subtype-to-layout mapping ever changes, the refresh still targets exactly the rows that `convert` treats as type 3. Adapter positions are data positions shifted by `getHeaderLayoutCount()`, so each notified position adds that offset. Otherwise a header view would make every notification land one row too early. The data list comes from `getData()`. Even though the activity passes null at construction, the adapter probably keeps an empty list then, so the method returns early when there is nothing to refresh.

Edge cases: `setGiftList(null)` is allowed and simply means type 3 rows fall back to the bare title. `convert` already guards `mGiftList != null`, so binding stays safe. Rows of type 1 and 2 are never notified because their content does not depend on gifts. A type 3 row with malformed JSON is still notified, but its bind only prints the exception as before, so nothing new happens for it. The constructor signature and the stored-by-reference behaviour stay as they are, so the existing call keeps compiling and working unchanged.

Consider a type 3 item whose `msg_content` is {"title":"A","bag_gift_id":5}, bound while the gift list is empty. Under the present lines the message reads "A" and stays "A" even after a `GiftBean` with id 5 and title "B" is added to the list, until the row happens to be rebound. With the new lines, the caller adds the gift and calls `notifyGiftRowsChanged()`. That row's position plus the header count is notified, `convert` runs again, and the message becomes "A 开出一个 B". A type 1 item next to it receives no notification.

Two comments become incomplete and need mending. The class header should mention that the list can also be supplied later and that there is a way to push changes to visible rows. The comment inside type 3 about the no-match case should say that such rows update once the list is supplied and the rows are refreshed.

A test should pin down three things. First, with a header view added, refreshing notifies exactly the positions of subtype-3 items shifted by the header count. Second, items of subtype 1, 2 or an unmapped subtype are not notified. Third, after `setGiftList` with a list containing the matching id, the rebound type 3 row shows the title followed by " 开出一个 " and the gift title, while an empty data list produces no notifications at all.

@@ -2,8 +2,10 @@
  * Renders a live-room news feed of LiveNewsBean rows in three layouts, chosen from each item's
  * subtype. The constructor installs a delegate that maps subtype to a view type and registers one
  * layout per type. convert then fills the row according to that type. Type 3 rows carry JSON and
- * look up gift names in the gift list given at construction. That list is held by reference, so
- * later changes to it are seen on the next bind.
+ * look up gift names in the gift list given at construction or later through setGiftList. That
+ * list is held by reference, so later changes to it are seen on the next bind. Calling
+ * notifyGiftRowsChanged (setGiftList does so itself) rebinds the type 3 rows at once, so gift
+ * names that arrive after a row was drawn show up without waiting for it to scroll.
  */
 package com.dalsaren.love.az.Adapter;
 
@@ -60,6 +62,15 @@
                 .addItemType(3, R.layout.liveneswth);
     }
 
+    /**
+     * Replaces the gift list used to name the gifts in type 3 rows and rebinds those rows.
+     * Passing null is allowed; type 3 rows then show only their title.
+     */
+    public void setGiftList(List<GiftBean> giftList) {
+        this.mGiftList=giftList;
+        notifyGiftRowsChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveNewsBean item) {
         // Types 1 and 2 differ only in that type 2 turns a null nickname into an empty string.
@@ -77,7 +88,8 @@
                     // For type 3, msg_content is JSON. If bag_gift_id is missing or 0, only
                     // "title" is shown. Otherwise the title is followed by the name of the
                     // mGiftList entry with that id. If no entry matches or mGiftList is null, only
-                    // "title" is shown.
+                    // "title" is shown until the list is supplied and notifyGiftRowsChanged (or
+                    // setGiftList) rebinds the row.
                     JSONObject jsonObject=new JSONObject(item.getMsg_content());
                     helper.setText(R.id.nickname,item.getNickname());
                     if (!jsonObject.has("bag_gift_id")||jsonObject.getInt("bag_gift_id")==0){
@@ -104,4 +116,21 @@
                 break;
         }
     }
+
+    /**
+     * Rebinds every row drawn with layout 3, for example after the gift list passed to the
+     * constructor was filled or changed in place. Other rows are left alone.
+     */
+    public void notifyGiftRowsChanged() {
+        List<LiveNewsBean> data=getData();
+        if (data.isEmpty()){
+            return;
+        }
+        int headerCount=getHeaderLayoutCount();
+        for (int i=0;i<data.size();i++){
+            if (getMultiTypeDelegate().getItemType(data,i)==3){
+                notifyItemChanged(i+headerCount);
+            }
+        }
+    }
 }
